BackHandlerContent can only be fully on or absent. While it is composed, it intercepts every back press that reaches it, and a screen that wants back handling only some of the time has to take the call out of composition and put it back later. That loses the handler's place among the other registered back handlers. Callers should be able to pass an `enabled` flag that switches interception off and on while the handler stays composed. The flag must survive recomposition of the handler on its own. Existing calls that do not pass it must keep intercepting as they do today.

BackHandlerContent takes onBackPressed, a Composer and the changed bits, and nothing else. It remembers one BackCallback for the whole time it is composed, and none of its parameters can say that the callback should stand aside for a while. The only way for a caller to pause it is to stop calling the function, which drops the remembered callback together with its registration.

Leaving composition is a poor substitute for pausing. OnBackPressedDispatcher offers a back press to the most recently added enabled callback first, so a handler that leaves and returns is added again ahead of any handler that stayed. An outer handler that is toggled this way would then run before a nested one. OnBackPressedCallback already has isEnabled for this purpose: a disabled callback is passed over but keeps its position. For the same reason I do not want to make the DisposableEffect conditional on the flag, because that would also remove and re-add the callback.

I add enabled as the last parameter, with true as its default. Putting it next to onBackPressed would read more naturally, but it would shift the Composer and the changed bits for anyone who passes them by position. With a trailing default, Kotlin calls with three arguments still compile and mean what they mean now. ScreenComposer only provides LocalBackPressedHandler from the activity's dispatcher, so it is unaffected.

The flag must also take part in the skip check. Today the condition looks only at the onBackPressed bits: it masks with 3 and skips when the result is 2 and the composer is skipping. If I added the parameter and left the condition alone, a caller passing the same lambda and changed = 0 would get 2, and 2 and 3 is 2. A switch of enabled from true to false would therefore be skipped and the callback would go on intercepting.

So I give enabled its own pair of bits, 32 for a changed value and 16 for an unchanged one, computed when the caller leaves bits 48 unset. The mask becomes 19 and the skippable result becomes 18. With changed = 0, the same lambda and the same flag, the value is 2 or 16, which is 18, and the body can still be skipped. With the same lambda and a flipped flag it is 2 or 32, which is 34, and 34 and 19 is 2, so the body runs. A new lambda with an unchanged flag gives 20, which masks to 16, and the body runs as well. Existing callers probably set no bits in the 48 range, since there has been only one tracked parameter, so for them the flag is compared in the composer and simply comes out unchanged after the first composition.

The flag reaches the callback through a SideEffect that assigns callback.isEnabled. Assigning it directly in the body would be shorter, but a composition can be abandoned, and then a live callback would carry a value from a composition that never took effect. SideEffect runs only after a successful composition. On first composition with enabled = false, Compose runs side effects after it has started the disposable effects, so the callback may be registered as enabled and then disabled within the same apply step. Back presses are dispatched on the main thread, where this composition normally applies too, so none should arrive in between.

This relies on BackCallback being an OnBackPressedCallback. It probably is, because it exists to be registered with an OnBackPressedDispatcher, but I should confirm that when I compile. I leave its constructor call as it is, since the SideEffect sets the right state on the first pass anyway.

The restart path is the easiest part to miss. BackHandlerRestart receives changed, 0 and onBackPressed, so it has no way to carry the flag. It probably calls BackHandlerContent with three arguments, which would now mean enabled = true. A handler composed with enabled = false would then turn itself back on whenever its own scope was recomposed, for example after being invalidated, without its parent passing anything new. I replace it here with a lambda that captures enabled and passes it on.

That lambda passes changed or 1. For changed = 0 with nothing altered, the new computation gives 1 or 2 or 16, which is 19, and 19 is not 18, so a restart always runs the body. The onBackPressed in the lambda is the function's parameter, because the State of the same name is local to the if block. I leave the BackHandlerRestart class alone, since other code may use it, and I update the header comment, which names it as the thing that restarts the composable.

A test should register an outer and a nested handler and check that the nested one receives the press, that the outer one receives it while the nested one has enabled = false, and that the nested one takes over again once it is re-enabled. It should then toggle the outer handler off and on and check that the nested one still comes first. A further case should flip only the flag with the same lambda instance, which pins down the skip check. Another should invalidate the scope of a disabled handler and check that it stays disabled. A call without the flag should still intercept.

@@ -3,8 +3,10 @@
  * LocalBackPressedHandler for as long as this composable stays in composition. The BackCallback is
  * remembered once and reads the latest onBackPressed through rememberUpdatedState, so passing a
  * new lambda does not replace the callback. The BackEffect is rebuilt only when the dispatcher
- * instance changes, and it runs through a DisposableEffect keyed on that dispatcher. When a
- * restart scope exists, BackHandlerRestart re-invokes the composable with the same arguments.
+ * instance changes, and it runs through a DisposableEffect keyed on that dispatcher. While enabled
+ * is false, the callback stays registered but is switched off, so it keeps its place in the
+ * dispatcher and back presses go to the next enabled callback. When a restart scope exists, a
+ * lambda re-invokes the composable with the same arguments, enabled included.
  */
 package app.tabs
 
@@ -15,26 +17,43 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import lambdas.BackEffect
 
 object BackHandlerComposables {
+  /**
+   * Intercepts back presses with [onBackPressed] while [enabled] is true. Passing false lets them
+   * through to the next enabled callback without giving up this handler's place in the dispatcher.
+   * In [changed], bits 6 describe [onBackPressed] and bits 48 describe [enabled].
+   */
   @OptIn(InternalComposeApi::class)
   fun BackHandlerContent(
     onBackPressed: () -> Unit,
     p: Composer?,
     changed: Int,
+    enabled: Boolean = true,
   ) {
     p!!.startRestartGroup(1580668090)
 
+    var dirty = changed
+
     // If the caller left bits 6 unset, the change state is computed here: 4 when onBackPressed is
-    // a new instance and 2 when it is the same one. For example, changed = 0 with the same lambda
-    // gives 2, and 2 and 3 == 2, so the body is skipped while the composer is skipping.
-    if (((if ((changed and 6) == 0) (if (p.changedInstance(onBackPressed)) 4 else 2) or changed else changed) and 3) != 2 ||
-      !p.skipping
-    ) {
+    // a new instance and 2 when it is the same one.
+    if ((changed and 6) == 0) {
+      dirty = dirty or (if (p.changedInstance(onBackPressed)) 4 else 2)
+    }
+
+    // Bits 48 do the same for enabled: 32 when the value changed and 16 when it did not.
+    if ((changed and 48) == 0) {
+      dirty = dirty or (if (p.changed(enabled)) 32 else 16)
+    }
+
+    // For example, changed = 0 with the same lambda and the same flag gives 18, and
+    // 18 and 19 == 18, so the body is skipped while the composer is skipping.
+    if ((dirty and 19) != 18 || !p.skipping) {
       // State that always holds the newest onBackPressed, so the long-lived callback never calls a
       // stale lambda.
       val onBackPressed = (@Composable { rememberUpdatedState(onBackPressed) } as (Composer, Int) -> State<() -> Unit>)(p, 0)
@@ -52,6 +71,10 @@
       val callback = value as BackCallback
 
       p.endReplaceGroup()
+
+      // Applied only after a successful composition, so an abandoned one cannot switch the live
+      // callback on or off.
+      (@Composable { SideEffect { callback.isEnabled = enabled } } as (Composer, Int) -> Unit)(p, 0)
 
       val dispatcher = p.consume(LocalBackPressedHandler) as OnBackPressedDispatcher
 
@@ -84,7 +107,11 @@
       return
     }
 
-    endRestartGroup.updateScope(BackHandlerRestart(changed, 0, onBackPressed))
+    // The restart must carry enabled along, otherwise a disabled handler would fall back to the
+    // default and switch itself on. The lowest bit forces the body to run.
+    endRestartGroup.updateScope { composer, _ ->
+      BackHandlerContent(onBackPressed, composer, changed or 1, enabled)
+    }
   }
 
   val LocalBackPressedHandler =
